The shipping address book has calls to list, add and edit saved addresses, but none to remove one. A user who has an old or wrong address can only overwrite it, and the address screen cannot offer a delete action. We want a call that removes one saved address by its id. It should report only success or failure, like the other removal calls.

The address calls at the end of the interface cover three operations. getUserInformation reads the list. postUserInformation creates an entry. patchUserInformation updates one entry, addressed by grouponorders/user-information/{address_id}. The address editing screen already uses the post and patch calls and passes the record's own id to patch. Nothing maps to removal. For an address with id 42, the only request that can target grouponorders/user-information/42 today is a PATCH with a full UserInformation body. That is an update, so the app cannot drop an address.

There are two ways to add removal. The first copies the promotion calls higher up, such as deleteMyPost and deletePromotions, which issue a GET to a path ending in /delete or /cancel. The second follows the address resource itself, which already uses verbs: POST on the collection and PATCH on the item URL. I take the second and send an HTTP DELETE to the same item URL that patch uses. The address calls then stay one family on one path, and nobody has to guess an extra path segment. Whether the server accepts DELETE on that path still has to be checked. It is probably the counterpart of the existing PATCH there.

The new method takes only the address id, as a path parameter named address_id, matching patchUserInformation. It has no @Body, because Retrofit treats DELETE as bodiless by default and would reject a plain @Body parameter when it builds the method. The return type is Observable<Void>, like receivePromotions and deletePromotions, so subscribers see completion or an error. An empty 204 reply fits that. With id 42, the new call sends DELETE to grouponorders/user-information/42 with no body and completes. With an unknown id, the server's error status becomes an error in the Observable, as it does for the other Void calls. The change needs the DELETE annotation imported next to the other retrofit2.http imports.

The class comment at the top says the address calls use UserInformation for both reads and writes. A removal call that carries no UserInformation makes that sentence incomplete, so I reword it. It will say that reads, creates and updates use UserInformation, while removal needs only the address id. Existing callers keep their methods, signatures and URLs, so the address screen and the order detail screen compile and behave as before.

A test against a mock web server should pin down four things. The request method is DELETE. The path ends in user-information/42 for id 42. No request body is sent. A 204 reply completes the Observable without error, and a 404 reply surfaces as an error. A second check can confirm that the existing patch call still sends PATCH to the same path, so both calls share one URL.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable, so a request runs only once it is subscribed. Every path is an
  * absolute URL, which Retrofit uses in place of any base URL. Many responses are typed as Object
  * or lists of it, leaving parsing to callers. The order calls share GrouponOrder and
- * GrouponOrderRequest, and the address calls use UserInformation for both reads and writes.
+ * GrouponOrderRequest, and the address calls use UserInformation for reads, creates and updates,
+ * while removing an address needs only its id.
  */
 package com.solnevel.android.restfulapi.promotion.api;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -154,4 +156,11 @@
      */
     @PATCH("https://promotion.app.example/api/v4.6/grouponorders/user-information/{address_id}")
     Observable<UserInformation> patchUserInformation(@Path("address_id") int address_id, @Body UserInformation userInformation);
+
+    /**
+     * Removes one saved address, using the same item URL as patchUserInformation. No body is sent,
+     * and the Void body type means subscribers only see completion or an error.
+     */
+    @DELETE("https://promotion.app.example/api/v4.6/grouponorders/user-information/{address_id}")
+    Observable<Void> deleteUserInformation(@Path("address_id") int address_id);
 }
